The delivery mode of this task always calls the callback's success handler with true as its second argument. Every caller that hands a value to the callback through this task therefore reports it the same way, whatever its origin. A caller that wants the handler to get false cannot use the task at all. It has to call the handler itself and repeat the handled check and the exception handling.

Callers should be able to pick that second argument when they build a delivery task. Existing two-argument construction must still deliver true, and caching must stay unchanged.

Today the task has two jobs, and the constructor's argument order picks between them. (store, value) sets kind 1, delivery. (value, store) sets kind 0, caching. In the default branch of run, delivery reads the value and checks that `activityCallback.handled` is false. It then calls `activityCallback.onSuccess(t, true)`. The comment above that call states that every delivery passes true.

Because of that literal, a caller cannot say anything else through this task. The boolean is probably how the handler tells one kind of arrival from another, most likely a cached value from a fresh one. That is my inference from the name of the task and from the caching half. It is not written anywhere in these lines. Whatever it means, only one of its two values can be reached through this class. A caller that needs false has to copy the delivery logic: the handled guard, the call, and the print-and-swallow of exceptions. Two copies of that guard would soon drift apart.

The fix is to keep the flag with the task. I will add a final boolean field, `successFlag`, and a three-argument constructor (ActivityCallback, Object, boolean) that builds a kind 1 task with the given flag. The existing (store, value) constructor then delegates with true, so its behaviour is set in one place. The delivery branch passes `this.successFlag` instead of the literal.

I considered a setter or a mutable field, but the class is built from public final fields set in constructors. A mutable flag on a Runnable that is handed to an executor also invites races between setting it and running. Another option is a second delivery kind, say kind 2, that passes false. That reads worse than a flag and handles only one more case. It would also make the switch grow for what is really a parameter. A constructor argument fits the existing pattern, where arguments alone decide what the task does.

Overload resolution needs a check. The two existing two-argument constructors are (ActivityCallback, Object) and (Object, ActivityCallback). The new one has three parameters, so no current call can become ambiguous. DispatchTask builds `new JsonCacheTask(cacheCallback, parsed)`. That call still resolves to the delivery constructor and, through delegation, still delivers true. RequestObserver builds caching tasks with `new JsonCacheTask(obj, activityCallback)`, and those are untouched.

The caching constructor also has to assign the new final field, since Java requires every final field to be set in every constructor. I will set it to true there. The caching branch never reads it, and true matches what a delivery built without a choice would use. The field's doc comment will say that caching tasks ignore it, so nobody reads meaning into it on a kind 0 task.

Several comments have to change so they stay true. The header says kind 1 "delivers it to the ActivityCallback's success handler". It will now say that a flag chosen by the caller goes along, true by default. The javadoc on the (store, value) constructor will say it passes true. The comment inside run that says every delivery passes true becomes false, so it will instead say the chosen flag is passed and the two-argument constructor chooses true. The comment about dropping values once `handled` is set is still accurate and stays as it is.

Take two examples. A task built as `new JsonCacheTask(cb, parsed)` with `cb.handled` false calls `cb.onSuccess(parsed, true)` today and still does. A task built as `new JsonCacheTask(cb, v, false)` with `cb.handled` false calls `cb.onSuccess(v, false)`, which no construction can produce today. If `cb.handled` is true, neither task calls anything, as now. A null value is still delivered as null, since the delivery branch has no null check and I add none. An exception thrown by onSuccess is still printed and swallowed.

The order of assignments matters only because the fields are final. The delegating constructor does nothing after `this(...)`, so each field is assigned exactly once on every path. The kind field keeps its current values, 1 for delivery and 0 for caching, so any code that probably inspects `kind` sees the same numbers.

A test should pin three things. The two-argument delivery constructor still passes true. The three-argument constructor passes exactly the flag it was given, both true and false. A handled callback receives nothing in either case. A fourth check should confirm that a (value, store) task still produces kind 0 and still goes down the caching path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs, chosen by which constructor built it: kind 0 writes a value to the JSON
- * cache, and kind 1 delivers it to the ActivityCallback's success handler. For caching, the
+ * cache, and kind 1 delivers it to the ActivityCallback's success handler together with a flag
+ * that the building caller may choose, true unless it says otherwise. For caching, the
  * callback supplies a CacheRequest whose tag and key are checked with f.i. The value is serialized
  * with GsonHolder's shared Gson and stored as an HttpJsonCacheModel under that key. Exceptions are
  * printed and swallowed in both modes.
@@ -20,14 +21,29 @@
     public final int kind;
     public final ActivityCallback store;
     public final Object value;
+    /**
+     * Second argument handed to onSuccess by a delivery task. Caching tasks never read it and keep
+     * true.
+     */
+    public final boolean successFlag;
 
     /**
-     * Argument order picks the mode: (store, value) builds a delivery task, kind 1.
+     * Argument order picks the mode: (store, value) builds a delivery task, kind 1, that passes
+     * true to onSuccess.
      */
     public JsonCacheTask(ActivityCallback store, Object value) {
+        this(store, value, true);
+    }
+
+    /**
+     * (store, value, successFlag) builds a delivery task, kind 1, that passes the given flag to
+     * onSuccess instead of true.
+     */
+    public JsonCacheTask(ActivityCallback store, Object value, boolean successFlag) {
         this.kind = 1;
         this.store = store;
         this.value = value;
+        this.successFlag = successFlag;
     }
 
     /**
@@ -37,6 +53,7 @@
         this.kind = 0;
         this.value = value;
         this.store = store;
+        this.successFlag = true;
     }
 
     @Override
@@ -88,8 +105,9 @@
                     // Delivers only while handled is false, so a value that arrives after loading
                     // is dropped.
                     if (!activityCallback.handled) {
-                        // Every delivery from this task passes true as the second argument.
-                        activityCallback.onSuccess(t, true);
+                        // The flag chosen at construction goes as the second argument; the
+                        // two-argument constructor chooses true.
+                        activityCallback.onSuccess(t, this.successFlag);
                     }
                     return;
                 } catch (Exception ex) {
